When the map frames a plan's places, it always centres on the middle of their bounds at a fixed zoom of 12. Places spread across a city or the country then end up outside the first view, and the user has to pan around to find them. Screens showing the map should be able to opt in to a view that fits all places, with the current framing kept as the default.

Today moveCameraToItems has three branches. The only one that matters here is the one where at least one parsed position exists. It builds a LatLngBounds from positions, takes the bounds' C() point, and applies a CameraPosition with values 12 and 45. The existing comment already admits the weakness: the zoom is fixed rather than fitted, so widely spread items may fall outside the first view. For example, take two places at roughly 52.23,21.01 and 54.35,18.65. The camera lands near 53.29,19.83 at zoom 12, which shows a few kilometres of countryside and neither place. The cluster-click handler in the same class already fits a camera to bounds with CameraUpdateFactory.a(bounds, padding) and 50dp of padding, so the building blocks are there.

I want this to be opt-in rather than a change of the default. PlanController builds the map through newInstance and then calls setItems or setItemsSilently, and I don't want to alter what that screen shows. So I'm adding a boolean field that is false by default, plus a public setter. newInstance and disableInitialCamera stay as they are. A constructor argument or a new factory would also work, but the controller already exposes small switches through methods like disableInitialCamera, and a setter follows that pattern and can be called before or after the map is ready.

Inside the positioned branch I compute the fixed CameraUpdate exactly as now. When fitting is on and positions holds more than one entry, I apply the bounds update with DensityUtils.dpToPx(getApplicationContext(), 50) as padding, matching the cluster handler. A single position keeps the fixed update. Fitting one point would jump to the maximum zoom, and zoom 12 is the better view for a lone place. Two identical positions would still produce a degenerate bounds and a very close zoom. I accept that as a rare case.

The bounds variant of CameraUpdateFactory throws if the map has not been laid out yet. That can happen because refreshMap runs straight from the map-ready callback. So I wrap it in try/catch, print the exception the way the cluster handler does, and fall back to the fixed update, so the camera always moves. clusterManager.b() still runs afterwards in every case. The method's doc comment and the inline comment about fixed zoom both need rewording so they describe the new option.

With the flag off, both example places still give the centre at zoom 12, unchanged. With it on, the camera fits both places with 50dp of padding, which is 150 px at density 3. A test should pin down three things: that the default framing is unchanged, that one position keeps zoom 12 even with fitting on, and that a layout-time failure of the bounds update still moves the camera to the fixed position.

@@ -354,6 +354,16 @@
         moveCameraToItems(getLastKnownLocation());
     }
 
+    /**
+     * Off by default. When true, moveCameraToItems fits the camera to all item positions instead
+     * of centring on them at a fixed zoom.
+     */
+    private boolean fitItemsToBounds = false;
+
+    public void setFitItemsToBounds(boolean fitItemsToBounds) {
+        this.fitItemsToBounds = fitItemsToBounds;
+    }
+
     public void disableInitialCamera() {
         this.initialCameraPending = false;
     }
@@ -640,7 +650,9 @@
     /**
      * Three cases. With no parsed positions and no location, a fixed overview at zoom 5 is used.
      * With no positions but a location, that point is used at zoom 12. Otherwise a camera position
-     * is built from the bounds' C() point with values 12 and 45, and lastLocation is ignored.
+     * is built from the bounds' C() point with values 12 and 45, and lastLocation is ignored. When
+     * fitting is switched on and two or more positions exist, the camera is fitted to the bounds
+     * with 50dp of padding instead, falling back to that fixed position if the update fails.
      */
     protected void moveCameraToItems(Location lastLocation) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -663,8 +675,6 @@
         if (!added) {
             map.a(CameraUpdateFactory.a(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),12f));
         } else {
-            // The zoom is fixed rather than fitted to the bounds, so widely spread items may fall
-            // outside the first view.
             LatLngBounds boundsBuilt = bounds.a();
 
             CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -672,7 +682,21 @@
             builder.c(12);
             builder.b(45);
             CameraPosition cameraPosition = builder.a();
-            map.a(CameraUpdateFactory.a(cameraPosition));
+            CameraUpdate fixedUpdate = CameraUpdateFactory.a(cameraPosition);
+            // A single position keeps the fixed zoom, since fitting one point would zoom in fully.
+            if (fitItemsToBounds && positions.size() > 1) {
+                try {
+                    map.a(CameraUpdateFactory.a(boundsBuilt, DensityUtils.dpToPx(getApplicationContext(), 50)));
+                } catch (Exception e) {
+                    // the map may not be laid out yet; use the fixed framing instead
+                    e.printStackTrace();
+                    map.a(fixedUpdate);
+                }
+            } else {
+                // The zoom is fixed rather than fitted to the bounds, so widely spread items may
+                // fall outside the first view.
+                map.a(fixedUpdate);
+            }
             clusterManager.b();
         }
     }
